Several analytics reports let the caller choose the property name, and some callers pass free text there: a page URL when HTML loads, or a whole log message. Every distinct URL or message then becomes a new property name, so these reports cannot be filtered or grouped, and the analytics side may refuse them. Free text should arrive as a value under fixed properties, together with its accompanying value. Names made only of letters, digits and underscores, not starting with a digit, must be reported exactly as today. Event names and method signatures must not change.

The methods concerned all have the same shape: they take two strings (in `trackNetWork` these follow the event name), put the first in a map as the key and the second as its value, and pass the map to `trackEvent`. That works when the first string is a short label. It goes wrong when it is data, because a property name is meant to be known in advance, and nothing here separates a label from a piece of data.

Two callers do pass data. The dynamic course view calls `trackLoadHtml(url,"success")`, so the page address lands in the `state` parameter and becomes the key. The service manager calls `trackSeminoleLog("info:" + msg, stage)`, so an entire message becomes the key. The comment in `trackLoadHtml` describes something else, a call such as `trackLoadHtml("start", "local")`, where the key is a word somebody can search for.

Take the HTML case with an address of `https://host/a.html`. Today the map is `{"https://host/a.html": "success"}`. A second page gives a map with a different key and the same value. Anyone asking which pages loaded would have to know every address beforehand, since the answer sits in the names and not in the values. Analytics services also commonly restrict the characters of a property name, so such a report is probably at risk of being refused outright; that still has to be checked against the library behind `SensorDataHelper`.

With the new lines the same call gives `{"data_name": "https://host/a.html", "data_value": "success"}`. The second page gives the same two keys with a different `data_name`. For the log, a message of `joined` at stage `1` changes from `{"info:joined": "1"}` to `{"data_name": "info:joined", "data_value": "1"}`. Nothing the caller supplied is lost, and both parts can now be filtered on.

The obvious alternative is to correct the two calls by swapping or renaming their arguments. I decide against it because the signatures invite the mistake, and the same two-string pattern serves the network, remote data, video, HTML, window and tab reports. `trackRemoteAppData`, for instance, receives a `module` that arrives from elsewhere. Handling it where the map is built covers all of them, whatever the callers do.

Another option is to always send the two fixed properties. That would be simpler, but it would alter reports that are fine today. Callers pass `"resource"` for added videos, HTML and static courses, and `"state"` for window and tab changes, and existing queries probably depend on those names. So the fixed pair is used only when the supplied string is not usable as a name, and `trackChangeWindow("state", "normal")` still sends `{"state": "normal"}`.

I also consider cleaning the string, for example replacing each awkward character with an underscore. That would give a legal-looking key, but still one key per address, and two different addresses could collapse into the same one. It would treat the symptom and discard information, whereas moving the text into a value solves the grouping problem and keeps the text intact.

The test for a usable name has to be strict enough to catch addresses and messages, and predictable enough to explain in one sentence. I take letters, digits and underscores, with no digit in first position, matched against the whole string. An address with a scheme fails on its colon, and every message from the log caller fails because of the `info:` prefix. The consequence is that a label with a hyphen, a dot or a space also moves to the fixed pair. I accept that, since the rule would be harder to rely on with exceptions.

Null needs a moment's thought, because a matcher throws when given one, while a `HashMap` accepts a null key without complaint. Reporting must not start throwing where it did not before, so the check looks for null first and sends such a name down the fixed-pair route. An empty string fails the pattern and goes the same way. The second argument is never examined, so a null value is stored as it is now.

The building of the map belongs in one private method, `namedProperty`, which the affected wrappers call. Repeating the condition in each of them would make it easy for one to drift. It returns a fresh mutable `HashMap` each time, as the wrappers create for themselves today, so whatever receives the map sees the same kind of object. The pattern is compiled once as a constant, because these reports can be frequent.

Some comments have to follow. The class description says that one event name can carry different single-property payloads, which is no longer the full story, so it needs to mention the free-text case. The remark in `trackSeminoleLog` that each call sends exactly one property becomes false. The one in `trackAddStaticCourse` speaks of the property key as the only difference from `trackAddVideo`, and should speak of the name the caller passes. The example in `trackLoadHtml` stays correct and gains the address case.

A test should pin both sides of the rule by capturing the map that reaches the reporting helper. Plain names such as `resource`, `state` and `_a1` must produce a single entry under that name. An address, a message with a prefix, an empty string, null and a name such as `1a` must produce exactly two entries, with the original text under `data_name` and the second argument under `data_value`. It is worth running one plain and one free-text case through every affected method, to confirm that each keeps its own event name. Any saved query that looks for a particular address as a property name will need to look at `data_name` instead.

@@ -5,7 +5,9 @@
  * sent with every report and then calls DataConstants.initEventContent. SensorDataHelper looks up
  * each event's content text in DataConstants.contentMap by event name. Several methods use a
  * caller-supplied string as the property key rather than the value, so one event name can carry
- * different single-property payloads.
+ * different single-property payloads. When that string is free text, such as a URL or a log
+ * message, it is not used as a key: it is sent as the value of "data_name", and the string that
+ * goes with it as the value of "data_value".
  */
 package cn.com.cyvonex.vkpreclass.datastatis;
 
@@ -14,11 +16,35 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 @Keep
 public class DataStatisHelper {
+
+    // What a caller-supplied string must look like to be used as a property name.
+    private static final Pattern PROPERTY_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    // Fixed property names for the pair that is sent when the caller's string is free text.
+    private static final String KEY_DATA_NAME = "data_name";
+    private static final String KEY_DATA_VALUE = "data_value";
+
+    /**
+     * Builds the payload of a report whose property is named by the caller. A plain name gives
+     * {name: value}; anything else (URL, log message, empty or null) gives
+     * {"data_name": name, "data_value": value}, so free text never becomes a property name.
+     */
+    private static Map<String, String> namedProperty(String name, String value) {
+        Map<String, String> map = new HashMap<>();
+        if (name != null && PROPERTY_NAME.matcher(name).matches()) {
+            map.put(name, value);
+        } else {
+            map.put(KEY_DATA_NAME, name);
+            map.put(KEY_DATA_VALUE, value);
+        }
+        return map;
+    }
 
     /**
      * Passes straight through; SensorDataHelper drops the report when map is null.
@@ -131,11 +157,9 @@
     }
 
     public static void trackSeminoleLog(String dataName, String state) {
-        HashMap<String, String> map = new HashMap<>();
-        // The property name is the caller's dataName, so each call sends exactly one property
-        // whose name can differ from call to call.
-        map.put(dataName, state);
-        trackEvent("vk_PRE_seminole_log", map);
+        // dataName is often a whole log message; namedProperty then sends it as a value, so the
+        // property names do not differ from message to message.
+        trackEvent("vk_PRE_seminole_log", namedProperty(dataName, state));
     }
 
     /**
@@ -144,9 +168,7 @@
     public static void trackNetWork(String eventName, String dataName, String state) {
         // The event name comes from the caller; VKNetworkInterceptor uses this to report request
         // URLs and response codes under names it was built with.
-        HashMap<String, String> map = new HashMap<>();
-        map.put(dataName, state);
-        trackEvent(eventName, map);
+        trackEvent(eventName, namedProperty(dataName, state));
     }
 
     /**
@@ -154,36 +176,29 @@
      */
     public static void trackAddStaticCourse(String dataName, String nextState) {
         // Sent under the same "vk_PRE_video" event name as trackAddVideo, so the two are told
-        // apart only by the property key.
-        HashMap<String, String> map = new HashMap<>();
-        map.put(dataName, nextState);
-        trackEvent("vk_PRE_video", map);
+        // apart only by the name the caller passes.
+        trackEvent("vk_PRE_video", namedProperty(dataName, nextState));
     }
 
     public static void trackAddVideo(String dataName, String state) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(dataName, state);
-        trackEvent("vk_PRE_video", map);
+        trackEvent("vk_PRE_video", namedProperty(dataName, state));
     }
 
     /**
      * 学生端加载html的数据统计
      */
     public static void trackLoadHtml(String state, String loadType) {
-        HashMap<String, String> map = new HashMap<>();
         // The state argument is used as the key and loadType as the value, for example
-        // trackLoadHtml("start", "local") sends {"start": "local"}.
-        map.put(state, loadType);
-        trackEvent("vk_PRE_html_load", map);
+        // trackLoadHtml("start", "local") sends {"start": "local"}. A page URL passed as state
+        // is sent as "data_name" instead, with loadType as "data_value".
+        trackEvent("vk_PRE_html_load", namedProperty(state, loadType));
     }
 
     /**
      * 学生端添加html的数据统计
      */
     public static void trackAddHtml(String state, String loadType) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(state, loadType);
-        trackEvent("vk_PRE_html", map);
+        trackEvent("vk_PRE_html", namedProperty(state, loadType));
     }
 
     /**
@@ -225,28 +240,22 @@
      * 远端日志上报
      */
     public static void trackRemoteAppData(String type, String message) {
-        // type becomes the property name and message its value, one pair per report.
-        HashMap<String, String> map = new HashMap<>();
-        map.put(type, message);
-        trackEvent("vk_PRE_remote_appdata", map);
+        // A plain type becomes the property name and message its value, one pair per report.
+        trackEvent("vk_PRE_remote_appdata", namedProperty(type, message));
     }
 
     /**
      * 视窗上报
      */
     public static void trackChangeWindow(String type, String states) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(type, states);
-        trackEvent("vk_PRE_change_window", map);
+        trackEvent("vk_PRE_change_window", namedProperty(type, states));
     }
 
     /**
      * tab变化上报
      */
     public static void trackChangeTab(String type, String states) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(type, states);
-        trackEvent("vk_PRE_change_tab", map);
+        trackEvent("vk_PRE_change_tab", namedProperty(type, states));
     }
 
     /**
